When the dispatcher cannot launch the requested activity, the floating panel never gets an answer. If nothing on the device can handle the intent, the launch failure escapes while the activity is being created. If the task was moved back first, nothing brings it forward again. If the arguments carry a panel record but no intent, the host activity just closes without a word. In each of these cases the panel should get a cancelled result under the caller's own request code, exactly as if the user had backed out. The task should also be restored when it was moved back.

The fragment has exactly one way of talking back to the panel that opened it: the branch in onActivityResult that matches REQUEST_CODE_DISPATHER. That branch brings the task to the front when mMoveTaskToBack is set, finishes the host activity, and calls dispatchActivityResult with mRecordId and mRequestCode. Every other way out of the fragment ends without a word to the panel, and that is the gap I want to close.

The first such exit is the launch itself. startActivityForResult is called bare in onActivityCreated. When no activity matches the intent, the platform probably raises ActivityNotFoundException from there. Nothing catches it, so it escapes onActivityCreated. The host activity is left in whatever state the crash leaves it. If mMoveTaskToBack was true, moveTaskToBack has already run and nothing undoes it. The second exit is the else branch. When the intent is null it only calls getActivity().finish(). That is right when there are no arguments at all, because then there is no record to answer. When the arguments exist and name a record but hold no intent, though, the panel asked for a result and silently gets nothing.

Take a concrete case. A panel in record 3 asks for request code 7 with an intent that no installed activity handles. Today the exception leaves onActivityCreated and dispatchActivityResult is never called. After the change the exception is caught, the host activity is finished, and dispatchActivityResult receives record 3, code 7, Activity.RESULT_CANCELED and a null intent. A second case is arguments with record 3 and code 7 but no intent. Today the host activity finishes and nothing else happens. After the change the same cancelled result goes to record 3. With no arguments at all, behaviour stays as it is: the activity is only finished.

I want all three endings to go through one path, so I am pulling the body of the onActivityResult branch out into a private helper. It takes whether to bring the task forward, the result code, and the data. It keeps the current order: bring to front, finish, dispatch. The comment about the host activity closing before the panel sees the result moves onto the helper, where it stays true for every caller. onActivityResult then just calls the helper with mMoveTaskToBack and the real result. The fixed code still travels to the started activity, and the caller's code is still restored on the way back. The unconditional call to super stays below the branch.

The helper takes the bring-to-front decision as a parameter rather than reading mMoveTaskToBack itself, because the null-intent branch never calls moveTaskToBack. If the arguments set the move flag but carry no intent, calling broughtToFront there would undo a move that never happened, so that branch passes false. The exception path passes mMoveTaskToBack, because moveTaskToBack has already run by the time startActivityForResult throws. I considered a separate field that records whether the move actually happened. I dropped it: after the host is recreated that field would reset to false while the arguments still say true, and onActivityResult would stop bringing the task forward. That would change today's behaviour.

A cancelled result with null data is what a panel already sees when the user presses back in the started activity, so no receiver should need a new case. The caller that builds these arguments in the floating view stack always puts the record id, the request code and the intent, and never sets the move flag. For that caller the visible differences are only the two failure cases above. The caught exception is the only new way out of onActivityCreated, and only ActivityNotFoundException is caught. Other failures still surface as before.

The change needs imports for android.app.Activity, for RESULT_CANCELED, and for android.content.ActivityNotFoundException. The comment at the top of onActivityCreated about the null intent has to be narrowed, because a null intent no longer always means a silent finish. It now says that only the no-arguments case finishes without answering anyone.

A test should start the fragment with an intent that resolves to nothing and check that dispatchActivityResult receives the record id, the caller's request code, RESULT_CANCELED and null. With the move flag set, it should also check that broughtToFront runs once. A second test should pass arguments without an intent and check the same cancelled dispatch with no broughtToFront call. A third should pass no arguments and check that only finish happens. The existing round trip, where code 7 travels as 1 and comes back as 7, should pass unchanged.

@@ -9,6 +9,8 @@
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,8 +40,8 @@
         super.onActivityCreated(savedInstanceState);
         Intent intent = null;
         Bundle params = getArguments();
-        // With no arguments the intent stays null, so the host activity is finished without
-        // starting anything.
+        // With no arguments the intent stays null and there is no panel record to answer, so the
+        // host activity is only finished without starting anything.
         if (params != null)
         {
             intent = (Intent) params.getParcelable(PARAMS_ACTIVITY_INTENT);
@@ -55,7 +57,23 @@
             }
             // The fixed code lets onActivityResult recognise its own result. For example, a caller
             // code of 7 travels as 1 and is handed back as 7.
-            startActivityForResult(intent, REQUEST_CODE_DISPATHER);
+            try
+            {
+                startActivityForResult(intent, REQUEST_CODE_DISPATHER);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Nothing can handle the intent, so the panel is told the request was canceled
+                // instead of waiting for a result that never comes. The task was already moved
+                // back if asked, so it is brought to the front again.
+                finishAndDispatch(mMoveTaskToBack, Activity.RESULT_CANCELED, null);
+            }
+        }
+        else if (params != null)
+        {
+            // The arguments name a panel record but carry no intent. The task was never moved
+            // back here, so only a cancel is reported.
+            finishAndDispatch(false, Activity.RESULT_CANCELED, null);
         }
         else
         {
@@ -71,17 +89,26 @@
     {
         if (requestCode == REQUEST_CODE_DISPATHER)
         {
-            if (mMoveTaskToBack)
-            {
-                FloatViewManager.getDefaultViewManager().broughtToFront();
-            }
-            // The host activity is finished before the result is passed on, so the dispatcher
-            // activity is already closing when the panel sees the result.
-            getActivity().finish();
-            FloatViewManager.getDefaultViewManager().dispatchActivityResult(
-                    mRecordId, mRequestCode, resultCode, data);
+            finishAndDispatch(mMoveTaskToBack, resultCode, data);
         }
         // Super is called for every request code, including codes that this fragment ignores.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Ends the dispatcher: brings the task to the front if asked, finishes the host activity and
+     * hands the result to the panel under the caller's own request code. The host activity is
+     * finished before the result is passed on, so the dispatcher activity is already closing when
+     * the panel sees the result.
+     */
+    private void finishAndDispatch(boolean bringToFront, int resultCode, Intent data)
+    {
+        if (bringToFront)
+        {
+            FloatViewManager.getDefaultViewManager().broughtToFront();
+        }
+        getActivity().finish();
+        FloatViewManager.getDefaultViewManager().dispatchActivityResult(
+                mRecordId, mRequestCode, resultCode, data);
+    }
 }
